In the chat event handler, the code for the four card messages a web page can send is hard to follow. Reading the payload, converting amounts, building events and delivering them all sit inside one deeply nested switch, and the steps for handing an event to the chat layers are written out twice. Make each kind of card readable and changeable on its own, with layer delivery stated once. This is a restructuring only: the accepted message types, the events and cards sent, their contents and order, and the payment-reminder log must stay exactly as they are.

The switch on type does two jobs at once. It decides which of "sendOffers", "checkOrder", "sendOrder" and "payForOrderASAP" has arrived, and it also contains the whole of what each one means. The code sits so far to the right that the log statement for the payment reminder wraps over five lines, and the offer branch adds a condition, a loop and a price choice on top of that. Anyone who wants to know which types exist has to scroll past all the implementations to find out.

The four branches are really two pairs. Offers and buyer orders become a NotifyEvent that goes to the component's layers. Seller orders and payment reminders are converted and handed to IMMessageHelp.sendCard with mTargetNick and mIdentity. That split matters to a maintainer, because it says whether the chat's own layers take part or the card goes out directly, yet today it only emerges after reading every branch to its end.

The first pair also repeats itself. Both branches create a NotifyEvent, give it a new HashMap, fill the map, and then walk through mComponent.getRuntimeContext().getLayerManager() to call notifyLayers. Only the event name and the map contents differ. If delivery ever needs to change, two copies buried in different branches have to change together, and nothing in the code connects them.

There is a scoping nuisance as well. All four case bodies share a single switch block, so a local declared directly in one case is in scope for the cases after it. That is probably why the order models carry three different names, orderCardModel, buyerOrderNativeCardModel and orderModel, although each plays the same role in its branch. With a method per card, each can simply be orderModel.

So I want the switch to be a plain dispatch table: each case makes one call and breaks. The bodies move into sendOfferCards, sendSellerOrderCard, sendBuyerOrder and sendUrgePayCard, each taking the already parsed paramJson and reading "data" from it. I pass the whole object because the branches read that key differently: the offers use getString followed by JSONArray.parseArray, while the orders use getObject with a model class. Settling that difference in the switch would put card knowledge back where I am trying to remove it.

Layer delivery goes into one small helper, notifyComponentLayers, which takes the event name and the map. The two callers then state only what is specific to them. I keep the raw HashMap the present code uses, since that is what is assigned to the event's data field today, and a tighter generic type would depend on how that field is declared, which I would have to check first. The restructuring gains nothing from taking that on.

An alternative the code hints at is one shared method for the seller order and the payment reminder, since both convert sumPayment and call sendCard. I decide against it. The two models are separate classes, sumPayment is accessed as a field on each, and I would need to know of a common parent to write the conversion once. The reminder also logs before it converts. Merging two short methods would cost more in type juggling than it saves.

I also considered a handler class per card, or a map from type to handler. That seems heavy for four types. Every branch needs state that belongs to this object, namely mTargetNick and mIdentity for the direct cards and mComponent for the layers, and private methods reach it without passing anything around. The string switch stays the clearest list of what is supported, and a type that matches no case still does nothing.

Take a "sendOffers" message whose data holds two offers: id 1001 with hasVipPrice true, vipPrice 8.50 and price 10.00, and id 1002 with hasVipPrice false and price 6.00. The present lines send two "sendOffer" events in that order, the first with price 8.50 and the second with 6.00, each carrying offerId, title, picUrl and price. With sendOfferCards the loop, the price choice and the four keys are the same, so the same two events go out in the same order. An empty array sends nothing in either form; the emptiness check just becomes an early return.

Now take a "payForOrderASAP" message with sumPayment 1250. Today the log line records 1250, then the amount goes through WWAliUtil.fenToYuan, which judging by its name gives 12.50, and the card is sent with the converted value. The order of those steps is the one thing in this branch that could easily be lost in a tidy-up, because converting first would silently alter what the log shows. sendUrgePayCard keeps the log ahead of the conversion, with the same tag and text, and its comment says why.

The buyer order has an oddity. It converts sumPayment but puts only the order id into the "sendOrder" event, so the converted amount is never used in that branch. It is tempting to drop the call. I leave it, because I would first have to check how the conversion treats a malformed amount: if it throws, the event is not sent today, and dropping the call would let it through. That is a behaviour question and deserves its own decision, so the comment on sendBuyerOrder states the fact instead. For the same reason I keep the intermediate Goods object for offers, including its sellCount, since the values placed in the map are read back from its fields and their types come from there.

Failures should land where they do now. If an order message arrives without usable data, the model is probably null, and the read of sumPayment fails before anything is sent, both today and after the move. In the offer loop each event is delivered before the next offer is looked at, so a failure on the third offer still leaves the first two sent. I do not collect the events first and send them afterwards, because that would change this.

Nothing outside the class needs to move. The handler is created with a no-argument constructor and registered by its NAME, and neither is affected; the new methods are all private. Their names are specific to cards and layers partly so that they are unlikely to clash with anything inherited from the parent feature. The description at the head of the file should say that the type picks a send method, as that becomes the way to find the code for a given card.

A test should hold the observable results steady. With a layer manager that records notifications, two offers should give two "sendOffer" events with the right prices and order, an empty array none, and a buyer order one "sendOrder" event whose only entry is orderId. For the two direct cards it should check that one card is sent with the converted amount and that the layers hear nothing. An unknown type should cause neither. Those checks should pass equally against the present code, which is the proof that matters for a restructuring.

@@ -3,7 +3,7 @@
  * pages through the web-view event service, and activity results. componentWillMount must run
  * first. It sets mContext, builds mMessageSender and registers this object with the global event
  * service, and componentWillUnmount removes it. A web event with id 3005 carries a JSON string
- * with "event" and "param". For the message event, the param's "type" chooses the action: offer
+ * with "event" and "param". For the message event, the param's "type" picks a send method: offer
  * cards and buyer orders are sent as NotifyEvents to the component's layers, while seller order
  * and payment-reminder cards go through IMMessageHelp.sendCard. An activity result from file
  * selection starts an upload, and an address-change result reports the order id.
@@ -173,64 +173,16 @@
                                 // A type that matches no case does nothing.
                                 switch (type) {
                                     case "sendOffers"://发送商品卡片
-                                        // "data" is a JSON array of offers. Each offer becomes its
-                                        // own "sendOffer" notification, so three offers send three
-                                        // events. The VIP price is used when hasVipPrice is set.
-                                        List<OfferNativeCardModel> offerList = JSONArray.parseArray(paramJson.getString("data"), OfferNativeCardModel.class);
-                                        if (!CollectionUtil.isEmpty(offerList)) {
-                                            for (OfferNativeCardModel offerModel : offerList) {
-                                                Goods card = new Goods();
-                                                card.id = offerModel.offerId;
-                                                card.pic_url = offerModel.imgUrl;
-                                                if (offerModel.hasVipPrice) {
-                                                    card.price = offerModel.vipPrice;
-                                                } else {
-                                                    card.price = offerModel.price;
-                                                }
-                                                card.title = offerModel.offerTtitle;
-                                                card.sellCount = offerModel.saleCount;
-                                                NotifyEvent notifyEvent = new NotifyEvent("sendOffer");
-                                                notifyEvent.data = new HashMap();
-                                                notifyEvent.data.put("offerId", card.id);
-                                                notifyEvent.data.put("title", card.title);
-                                                notifyEvent.data.put("picUrl", card.pic_url);
-                                                notifyEvent.data.put("price", card.price);
-                                                mComponent.getRuntimeContext().getLayerManager().notifyLayers(notifyEvent);
-                                            }
-                                        }
-
-
+                                        sendOfferCards(paramJson);
                                         break;
                                     case "checkOrder"://发送订单卡片
-                                        // sumPayment is converted with WWAliUtil.fenToYuan before
-                                        // the card is sent straight to mTargetNick, without
-                                        // notifying the layers.
-                                        SellerOrderNativeCardModel orderCardModel = paramJson.getObject("data", SellerOrderNativeCardModel.class);
-                                        orderCardModel.sumPayment = WWAliUtil.fenToYuan(orderCardModel.sumPayment);
-                                        IMMessageHelp.sendCard(mTargetNick, mIdentity, orderCardModel);
+                                        sendSellerOrderCard(paramJson);
                                         break;
                                     case "sendOrder":
-                                        // sumPayment is converted here, but only the order id goes
-                                        // into the "sendOrder" event.
-                                        BuyerOrderNativeCardModel buyerOrderNativeCardModel = paramJson.getObject("data", BuyerOrderNativeCardModel.class);
-                                        buyerOrderNativeCardModel.sumPayment = WWAliUtil.fenToYuan(buyerOrderNativeCardModel.sumPayment);
-                                        NotifyEvent notifyEvent = new NotifyEvent("sendOrder");
-                                        notifyEvent.data = new HashMap();
-                                        notifyEvent.data.put("orderId", buyerOrderNativeCardModel.id);
-                                        mComponent.getRuntimeContext().getLayerManager().notifyLayers(notifyEvent);
-
+                                        sendBuyerOrder(paramJson);
                                         break;
                                     case "payForOrderASAP"://发送订单卡片催付
-                                        UrgePayOrderModel orderModel = paramJson.getObject("data", UrgePayOrderModel.class);
-                                        // The fields are logged before conversion, so the logged
-                                        // sumPayment is the raw value as received.
-                                        MsgLog.d("im_chain_message", "ChatEventHandler payForOrderASAP",
-                                                "carriage:" + orderModel.carriage + ",coverImg:" + orderModel.coverImg + ",deliveryAddress:" + orderModel.deliveryAddress + ","
-                                                        + "id:" + orderModel.id + ",offerTypeCount:" + orderModel.offerTypeCount + "," +
-                                                        "orderName:" + orderModel.orderName + ",orderStatus:" + orderModel.orderStatus +
-                                                        ",skuInfo:" + orderModel.skuInfo + ",sumPayment:" + orderModel.sumPayment);
-                                        orderModel.sumPayment = WWAliUtil.fenToYuan(orderModel.sumPayment);
-                                        IMMessageHelp.sendCard(mTargetNick, mIdentity, orderModel);
+                                        sendUrgePayCard(paramJson);
                                         break;
 
                                 }
@@ -244,6 +196,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends each offer in the "data" array as its own "sendOffer" event, so three offers send
+     * three events. The VIP price is used when hasVipPrice is set.
+     */
+    private void sendOfferCards(JSONObject paramJson) {
+        List<OfferNativeCardModel> offerList = JSONArray.parseArray(paramJson.getString("data"), OfferNativeCardModel.class);
+        if (CollectionUtil.isEmpty(offerList)) {
+            return;
+        }
+        for (OfferNativeCardModel offerModel : offerList) {
+            Goods card = new Goods();
+            card.id = offerModel.offerId;
+            card.pic_url = offerModel.imgUrl;
+            if (offerModel.hasVipPrice) {
+                card.price = offerModel.vipPrice;
+            } else {
+                card.price = offerModel.price;
+            }
+            card.title = offerModel.offerTtitle;
+            card.sellCount = offerModel.saleCount;
+            HashMap data = new HashMap();
+            data.put("offerId", card.id);
+            data.put("title", card.title);
+            data.put("picUrl", card.pic_url);
+            data.put("price", card.price);
+            notifyComponentLayers("sendOffer", data);
+        }
+    }
+
+    /**
+     * Converts sumPayment and sends the card straight to mTargetNick, without notifying the layers.
+     */
+    private void sendSellerOrderCard(JSONObject paramJson) {
+        SellerOrderNativeCardModel orderModel = paramJson.getObject("data", SellerOrderNativeCardModel.class);
+        orderModel.sumPayment = WWAliUtil.fenToYuan(orderModel.sumPayment);
+        IMMessageHelp.sendCard(mTargetNick, mIdentity, orderModel);
+    }
+
+    /**
+     * Converts sumPayment, but only the order id goes into the "sendOrder" event.
+     */
+    private void sendBuyerOrder(JSONObject paramJson) {
+        BuyerOrderNativeCardModel orderModel = paramJson.getObject("data", BuyerOrderNativeCardModel.class);
+        orderModel.sumPayment = WWAliUtil.fenToYuan(orderModel.sumPayment);
+        HashMap data = new HashMap();
+        data.put("orderId", orderModel.id);
+        notifyComponentLayers("sendOrder", data);
+    }
+
+    /**
+     * Logs the fields before conversion, so the logged sumPayment is the raw value as received,
+     * then sends the card straight to mTargetNick.
+     */
+    private void sendUrgePayCard(JSONObject paramJson) {
+        UrgePayOrderModel orderModel = paramJson.getObject("data", UrgePayOrderModel.class);
+        MsgLog.d("im_chain_message", "ChatEventHandler payForOrderASAP",
+                "carriage:" + orderModel.carriage + ",coverImg:" + orderModel.coverImg + ",deliveryAddress:" + orderModel.deliveryAddress + ","
+                        + "id:" + orderModel.id + ",offerTypeCount:" + orderModel.offerTypeCount + "," +
+                        "orderName:" + orderModel.orderName + ",orderStatus:" + orderModel.orderStatus +
+                        ",skuInfo:" + orderModel.skuInfo + ",sumPayment:" + orderModel.sumPayment);
+        orderModel.sumPayment = WWAliUtil.fenToYuan(orderModel.sumPayment);
+        IMMessageHelp.sendCard(mTargetNick, mIdentity, orderModel);
     }
 
     @Override
@@ -290,6 +306,15 @@
         fileUploaderHelper.resetFileUploaderHelper();
     }
 
+    /**
+     * Sends a NotifyEvent with the given name and data to the component's layers.
+     */
+    private void notifyComponentLayers(String eventName, HashMap data) {
+        NotifyEvent notifyEvent = new NotifyEvent(eventName);
+        notifyEvent.data = data;
+        mComponent.getRuntimeContext().getLayerManager().notifyLayers(notifyEvent);
+    }
+
     @Override
     public String getName() {
         return NAME;
